The reorder list's section title binding can crash with a NullPointerException if its view model is cleared from another thread while a binding pass is running. A pass should always work from one consistent item and show any later replacement on the next pass, because clearing an item is legitimate.

setVariable assigns mViewModel before it enters the lock, and only the 0x1 bit is set under it. executeBindings takes the flags under the same lock but goes back to the field afterwards, and reads it twice: once for the null check and once to call getTitle(). The flags are therefore protected against other threads while the item they describe is not, and the null check says nothing about the second read.

Take a pass that starts with flags 0x1 and an item titled "Day 1". Today it can find mViewModel non-null, another thread can then call setVariable with null, and the second read calls getTitle() on null and throws. With the item copied in the same locked block that clears the flags, that pass still writes "Day 1". The null arrives with its own 0x1 bit and rebind request, so the following pass sets the text to null and the title goes empty. If null is stored before the pass takes its copy, the title is simply cleared at once.

Copying the field to a local after the lock would be enough to stop the exception, but it would leave the item and its bit as two separate steps. I prefer to store them together and take them together, so the lock covers the whole state of a pass. Holding the lock across getTitle() and setText() would also work, but it would run item and view code under the lock for no gain.

The cast has to stay ahead of the store, outside the lock, so a value of the wrong type still throws ClassCastException with neither the item nor the flag touched. The notification and rebind request also stay outside the lock. The exact interleaving is hard to force in a test, so I would pin the sequential results: an item shows its title, null empties it, and a wrongly typed value throws and leaves the previous item in place.

@@ -72,8 +72,11 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (com.pelratra.android.guides.BR.viewModel == variableId) {
       // A value of another type throws ClassCastException here, before any flag is set.
-      this.mViewModel = (com.pelratra.android.guides.ui.reorder.items.SectionTitleItem) variable;
+      com.pelratra.android.guides.ui.reorder.items.SectionTitleItem viewModel =
+          (com.pelratra.android.guides.ui.reorder.items.SectionTitleItem) variable;
       synchronized(this) {
+        // The item and its bit change together, so a pass on another thread never sees only one.
+        this.mViewModel = viewModel;
         mDirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(com.pelratra.android.guides.BR.viewModel);
@@ -92,13 +95,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    com.pelratra.android.guides.ui.reorder.items.SectionTitleItem viewModel;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // The pass keeps this item to its end. One set meanwhile, null included, raises its own
+      // bit and is shown by the next pass.
+      viewModel = mViewModel;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // A null view model clears the title, since TextView shows null as empty text.
-      this.sectionTitle.setText(mViewModel == null ? null : mViewModel.getTitle());
+      this.sectionTitle.setText(viewModel == null ? null : viewModel.getTitle());
     }
   }
 }
